When `zephyr check` fails, its output often does not say what to fix. A required status that exists but is archived is called missing, an unreadable project folder can show up as a bare path, and a failure without a message prints "null". With several projects, nothing at the end says which ones are not ready, or how many were skipped after an unauthorized token. A token that sees no projects passes without remark. The log should state each of these plainly and close the status check with a result line. Exit codes stay as they are.

The pre-flight exists to be read. Its exit code is a bare 0 or 1, so everything a person can act on is in the log lines. Going through the failure paths, I find several where the line is printed but the useful part is lost, and those are what I want to fix. The decisions themselves, what counts as a problem and what does not, look right to me.

The biggest gap is in checkStatuses. It drops archived statuses with filterNot before it keeps the names, so by the time a required name is looked up, the fact that it exists in archived form is gone. The comment there admits that such a status is reported as missing. For the person reading, these are two different situations: a missing status has to be created, an archived one has to be brought back, and someone who is told it is missing may try to create a second one.

Take a single project AB with an active Fail and an archived Pass. Today the log shows "AB: Fail", then the indented line saying missing status "Pass": results for this project can't be sent, and the method returns 1. With the change the first line is the same, the second begins with archived status "Pass" instead, and a final line reads "Result: 1 of 1 project(s) not ready: AB". The return value is still 1.

To get there I split the answer with partition on the archived flag and keep both halves. The active half drives the same case-insensitive lookup as before, and the archived half is consulted only to choose the word. I considered a second call to the client for archived entries, but the one listing already carries them. I also considered accepting an archived status as good enough, but that would alter the verdict, and the existing comment is explicit that it must count against the project.

The second gap is the ending. The loop keeps a problems counter that is only compared with zero and never shown. With many projects the reader has to scroll back and match indented lines to project names. The counter also mixes units, since one project lacking both statuses adds two while a failed request adds one, so printing it as it stands would mislead. I replace it with a list of the projects that are not ready, each entered once, which gives both the count and the names. The list is empty exactly when the counter would have been zero, so the exit code follows the same rule.

The unauthorized branch deserves its own closing line, because it leaves the loop early. Stopping at the first such failure is sensible, as the comment there says, but today nothing tells the reader that later projects were never asked. For projects AB, CD and EF with the token refused at AB, the log now has only AB's line. Afterwards it also says "Result: stopped at AB, 2 project(s) not checked". If the refusal comes at the last project the number is 0, which is still true, so I leave that case without special wording.

The third gap concerns reading the linked projects. All three handlers there print the message, or the class name when there is no message. For IO failures that is a poor choice, because the file exceptions in java.nio often carry only a path as their message. A NoSuchFileException for /work/demo/features under the root /work/demo is logged today as "Project: /work/demo/features", which does not even read as an error. It becomes "Project: can't read /work/demo (NoSuchFileException: /work/demo/features)".

The settings loader has the opposite fault: it prints the folder and the class name but throws the message away, so the reader does not learn which file was involved. Both cases want the same sentence, so one small helper builds it for both. When the exception has no message, the settings line comes out exactly as it does today. The comment about logging only the class name goes, and the one claiming that all three exception types log the same line is rewritten, since neither would be true any more.

The fourth gap is the literal word null. The settings, server, connection and status lines interpolate the message directly, and an exception built without one turns into "Server: null". The linked-project handlers already have the right fallback, so I lift that expression into a helper and use it everywhere a reason is printed. I type its parameter as Throwable so it takes the client's failures as well as the standard exceptions. Whether the client ever raises a failure without a message I don't know; probably it seldom does, but the fallback costs nothing.

The last one is the connection-only path. A listing that returns zero projects logs "Connected · 0 project(s)" and returns 0. That is a legitimate success, and the comment above it says so, but it is easy to overlook and probably means the token lacks access. I add an indented remark under that line and keep the 0. Turning it into a failure would break a check that passes today, which goes beyond better diagnostics.

Compatibility is simple. ZephyrCommand builds the check with no arguments, and nothing about construction moves. Anything that matches the log text exactly would notice the new closing lines and the reworded IO and archived lines, which is the point of the change; the line for a truly missing status keeps its wording. The header comment says a failing step logs one line, which stops being accurate for the unauthorized case, so it now speaks of logging its reason.

Since the header describes output and client building as injected, tests can collect the lines and assert on them. They should pin down an archived-only Pass against an absent one, a project lacking both statuses appearing once in the result, a failed request followed by a healthy project, and a refusal partway through with the right number left over. I also want the all-good result line with exit code 0, the zero-project remark with exit code 0, an IO failure with and without a message, and an illegal argument without a message showing its class name.

@@ -1,5 +1,5 @@
 /*
- * Runs the pre-flight as a chain in which any failing step logs one line and returns exit code 1:
+ * Runs the pre-flight as a chain in which any failing step logs its reason and returns exit code 1:
  * settings, provider lookup, token, linked projects, client creation, then a connection or status
  * probe. Environment lookup, client building and output are injected, so the chain runs against
  * whatever they supply. The result is 0 only when the last probe finds no problem.
@@ -55,7 +55,7 @@
         val client = try {
             clientFactory.create(settings, resolved.value)
         } catch (problem: IllegalArgumentException) {
-            log("Server: ${problem.message}")
+            log("Server: ${reasonOf(problem)}")
             return 1
         }
 
@@ -73,30 +73,29 @@
             log("Settings: $origin")
             loaded.settings
         } catch (problem: IllegalArgumentException) {
-            log("Settings: ${problem.message}")
+            log("Settings: ${reasonOf(problem)}")
             null
         } catch (problem: IOException) {
-            // For IO failures only the exception's class name is logged, along with the folder.
-            log("Settings: can't read $projectRoot (${problem.javaClass.simpleName})")
-            null
-        }
-    }
-
-    /**
-     * All three exception types log the same Project line, using the class name when there is no
-     * message, and any other exception propagates.
+            log("Settings: ${readFailure(projectRoot, problem)}")
+            null
+        }
+    }
+
+    /**
+     * Illegal arguments and states log their reason, an IO failure also names the folder, and any
+     * other exception propagates.
      */
     private fun loadLinkedProjects(projectRoot: File): List<String>? {
         return try {
             SettingsLoader.loadLinkedProjects(projectRoot)
         } catch (problem: IllegalArgumentException) {
-            log("Project: ${problem.message ?: problem.javaClass.simpleName}")
+            log("Project: ${reasonOf(problem)}")
             null
         } catch (problem: IllegalStateException) {
-            log("Project: ${problem.message ?: problem.javaClass.simpleName}")
+            log("Project: ${reasonOf(problem)}")
             null
         } catch (problem: IOException) {
-            log("Project: ${problem.message ?: problem.javaClass.simpleName}")
+            log("Project: ${readFailure(projectRoot, problem)}")
             null
         }
     }
@@ -119,6 +118,19 @@
     }
 
     /**
+     * The message when there is one, otherwise the class name, so that no log line reads "null".
+     */
+    private fun reasonOf(problem: Throwable): String = problem.message ?: problem.javaClass.simpleName
+
+    /**
+     * The message of an IO failure is often just a path, so the class name always goes with it.
+     */
+    private fun readFailure(projectRoot: File, problem: IOException): String {
+        val detail = problem.message?.let { ": $it" }.orEmpty()
+        return "can't read $projectRoot (${problem.javaClass.simpleName}$detail)"
+    }
+
+    /**
      * With no linked scenarios there is no project to ask statuses about, so only the token is checked.
      */
     private fun checkConnection(client: TestManagementClient): Int {
@@ -127,45 +139,54 @@
             // Any successful listing counts as connected, even one that returns zero projects.
             val projects = client.listProjects()
             log("Connected · ${projects.size} project(s)")
+            if (projects.isEmpty()) {
+                log("  the token sees no projects: check what it has access to")
+            }
             0
         } catch (failure: TmsFailure) {
-            log("Connection: ${failure.message}")
+            log("Connection: ${reasonOf(failure)}")
             1
         }
     }
 
     private fun checkStatuses(client: TestManagementClient, projects: List<String>): Int {
         val required = listOf(PASSED_STATUS, FAILED_STATUS)
-        var problems = 0
-        for (project in projects) {
-            val active: List<String>
-            try {
-                // Archived statuses are dropped first, so a Pass that exists only as archived is
-                // still reported as missing.
-                active = client.listStatuses(project).filterNot { it.archived }.map { it.name }
+        val notReady = mutableListOf<String>()
+        for ((index, project) in projects.withIndex()) {
+            // Archived statuses are kept apart: a Pass that exists only as archived still counts
+            // against the project, but is logged as archived and not as missing.
+            val (archived, active) = try {
+                client.listStatuses(project).partition { it.archived }
             } catch (unauthorized: TmsFailure.Unauthorized) {
                 /* An unauthorized token fails every project alike: stop at the first. */
-                log("$project: ${unauthorized.message}")
+                log("$project: ${reasonOf(unauthorized)}")
+                log("Result: stopped at $project, ${projects.size - index - 1} project(s) not checked")
                 return 1
             } catch (failure: TmsFailure) {
-                log("$project: ${failure.message}")
-                // Other failures add one problem and move on to the next project.
-                problems++
+                log("$project: ${reasonOf(failure)}")
+                // Other failures mark this project and move on to the next one.
+                notReady += project
                 continue
             }
 
-            log("$project: ${active.joinToString().ifEmpty { "no statuses" }}")
-            for (name in required) {
-                // Matching ignores case: a project with pass and Done has Pass but lacks Fail,
-                // which adds one problem.
-                if (active.none { it.equals(name, ignoreCase = true) }) {
-                    log("  missing status \"$name\": results for this project can't be sent")
-                    problems++
-                }
-            }
-        }
-        // One problem or many both give exit code 1.
-        return if (problems == 0) 0 else 1
+            log("$project: ${active.joinToString { it.name }.ifEmpty { "no statuses" }}")
+            // Matching ignores case: a project with pass and Done has Pass but lacks Fail.
+            val unusable = required.filter { name -> active.none { it.name.equals(name, ignoreCase = true) } }
+            for (name in unusable) {
+                val state = if (archived.any { it.name.equals(name, ignoreCase = true) }) "archived" else "missing"
+                log("  $state status \"$name\": results for this project can't be sent")
+            }
+            if (unusable.isNotEmpty()) {
+                notReady += project
+            }
+        }
+        if (notReady.isEmpty()) {
+            log("Result: all ${projects.size} project(s) have the statuses a push sends")
+            return 0
+        }
+        // One project or many both give exit code 1.
+        log("Result: ${notReady.size} of ${projects.size} project(s) not ready: ${notReady.joinToString()}")
+        return 1
     }
 
     private companion object {
